Only one piano's screen is checked today: choosing piano 2 is shown alone with the torch lit, and the back path with the torch turned off is only checked from piano 3. Nothing confirms that piano 1 or 3 appears alone with the torch on, or that back from piano 1 or 2 restores the menu. Every piano should be covered the same way, so a wrong layout id or flash mode on any one of them is caught.

Two tests cover piano selection with a flash now. choosingAPianoShowsItAndReopensTheCameraWithTheTorch launches with a flash, presses start and then choose2. It asserts that only piano2_layout is visible, that the earlier camera was released and that the new one previews with FLASH_MODE_TORCH. backReturnsToTheMenuWithTheTorchOffThenLeaves does the same with choose3, but it only checks what back does: menu and chooser visible, all pianos invisible, the torch camera released and a new preview with FLASH_MODE_OFF. everyKeyLightsWhilePressedAndPlaysItsOwnSound does visit all three pianos, but it never asserts which layout is showing, and it launches without a flash. So if choose1 showed the wrong layout, or choose3 forgot the torch, no test would notice.

I want one test that goes through pianos 1 to 3 and checks the full round trip for each, with flash available. I could copy the choose2 test three times, or put an assertScreen into the key loop. Copies would repeat about ten lines per piano. The key test has no flash, so adding torch checks there would mix two concerns. A single loop, launched with a flash and idled 500 ms so the reopened preview exists first, fits better. It starts from the menu once and then uses the fact, already relied on by the key test, that back leaves the chooser visible so the next choose button can be pressed directly.

assertScreen takes the three piano visibilities as varargs. Spelling out a different triple for each p would be clumsy, so I add a small static helper that returns an int array with every entry View.INVISIBLE except index shown - 1. Passing an int[] to the int... parameter fills the pianos array exactly, and that still meets the rule in the assertScreen comment that it must hold three values. For p = 1 the helper gives {VISIBLE, INVISIBLE, INVISIBLE}. For p = 3 it gives {INVISIBLE, INVISIBLE, VISIBLE}, the same triple the existing tests would spell out by hand.

Inside the loop I keep the camera from before each choose and assert it is released, as the choose2 test does with before. Then I keep the torch camera and assert it previews with FLASH_MODE_TORCH. After onBackPressed I assert the menu screen, that the torch camera was released, and that the replacement previews with FLASH_MODE_OFF. On the second and third passes, the "before" camera is the one opened with the flash off by the previous back. This also shows that each choose really reopens the camera instead of only changing the flash on a camera that is already open. Camera objects come from cam(a), which reads mCam by reflection, so it is never null here: the activity stays resumed the whole time.

The interstitial counter moves on each back, but ads are not asserted here, so the test does not depend on when ads are shown. No existing check is loosened. The choose2 and choose3 tests stay as they are, because they also pin details that this loop does not repeat, such as finishing on the second back.

@@ -139,6 +139,15 @@
         for (int p = 1; p <= 3; p++) {
             assertEquals("piano" + p, pianos[p - 1], find(a, "piano" + p + "_layout").getVisibility());
         }
+    }
+
+    /**
+     * The piano visibilities for assertScreen when only piano shown, 1 to 3, is on screen.
+     */
+    private static int[] onlyPiano(int shown) {
+        int[] pianos = {View.INVISIBLE, View.INVISIBLE, View.INVISIBLE};
+        pianos[shown - 1] = View.VISIBLE;
+        return pianos;
     }
 
     private static void assertPreviewing(Camera camera, String flashMode) {
@@ -364,6 +373,29 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Each piano in turn is shown alone with the torch lit, and back restores the menu with the
+     * torch off; back leaves the chooser visible, so the next choose button is pressed directly.
+     */
+    @Test
+    public void everyPianoIsShownAloneWithTheTorchAndBackRestoresTheMenu() {
+        MainActivity a = launch(true, true).get();
+        idle(500);
+        press(menuButton(a, 0));
+        for (int p = 1; p <= 3; p++) {
+            Camera before = cam(a);
+            press(find(a, "choose" + p));
+            assertScreen(a, View.INVISIBLE, View.INVISIBLE, onlyPiano(p));
+            assertTrue("piano" + p, shadowOf(before).isReleased());
+            Camera withTorch = cam(a);
+            assertPreviewing(withTorch, Camera.Parameters.FLASH_MODE_TORCH);
+            a.onBackPressed();
+            assertScreen(a, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+            assertTrue("piano" + p, shadowOf(withTorch).isReleased());
+            assertPreviewing(cam(a), Camera.Parameters.FLASH_MODE_OFF);
+        }
     }
 
     @Test
